The Spotify authorization code still uses Java 6-era idioms that make it harder to read than it needs to be. Charsets are passed as name strings or left to the platform default. The Base64 helper declares a checked exception that can never be thrown, so the header builder has a catch branch and a documented "empty array" result that cannot happen. The token reply is read with a hand-rolled try/finally and an 8-character buffer. The wanted outcome is the same requests and parsing, with explicit charsets and no dead error paths, so the code says what it actually does.

Today `encodeTo64` calls `credentials.getBytes()` with no argument, which uses the platform default charset. It still declares `throws UnsupportedEncodingException`. Nothing in its body can throw that: the no-argument `getBytes` never throws it, and neither does `Base64.encodeToString`. The declaration only forces `createAuthorizationTokenHeader` to wrap the call in a try/catch. That catch prints a stack trace and returns `new Header[0]`, and the Javadoc promises callers an empty array "if encoding fails". The branch is unreachable, so both the documentation and the code describe a failure mode that does not exist.

The fix I want is to make the charset explicit and drop the phantom exception. I will pass a `Charset` object to `getBytes`. That overload does not throw `UnsupportedEncodingException`, so `encodeTo64` loses its throws clause. `createAuthorizationTokenHeader` then simply returns a one-element array. Its Javadoc must change to say the array always holds that single header, since the empty-array sentence becomes false.

For the charset value I choose UTF-8. On Android the default charset is UTF-8, so the bytes that go into Base64 are probably identical to what the no-argument call produces today. Naming the charset also means the header no longer depends on a platform setting that nobody in this class controls. I obtain it with `Charset.forName("UTF-8")` in a static final field rather than through `StandardCharsets`. `Charset.forName` is available on every Android API level, and the manifest's minimum level is something I would rather not depend on here.

The second idiom is in `interpretResponse`. It fetches the `InputStream` and wraps it in an `InputStreamReader` with the string name "iso-8859-1". It then wraps that in a `BufferedReader` with an explicit buffer size of 8, reads lines into a `StringBuilder` using `sb.append(line + "\n")`, and closes the raw stream in a `finally` block. The 8-character buffer defeats the purpose of buffering. The string concatenation inside `append` builds a throwaway string per line. The manual finally closes the inner stream instead of the reader that owns it. A try-with-resources on the `BufferedReader` expresses the same "always close" guarantee more clearly: closing the reader closes the `InputStreamReader` and, through it, the entity stream. I keep ISO-8859-1, now held as a `Charset` constant, and I keep the newline after every line. Changing the decoding could alter what `JSONObject` receives, and the caller builds `SpotifyAuthorizationData` from that object.

I considered keeping the try/finally and only fixing the buffer size and charset. That would leave the close on the wrong object and the mutable `line = null` initialisation, which is half the awkwardness. try-with-resources needs Java 7 source level. I still have to check that the module compiles at that level. The Android build tools desugar it for older API levels, so the minimum API level should not be a concern. With the stream now obtained inside the resource expression, `java.io.InputStream` is no longer referenced and its import goes. `UnsupportedEncodingException` stays imported because `createHttPost` still catches it around `SpotifyCommands.createRequestGetToken`, which probably does declare it.

Take a concrete input for the header. With client id "abc" and secret "xyz", the formatted credentials are "abc:xyz". Today the platform default yields seven ASCII bytes and the header value is "Basic YWJjOnh5eg==". Under the new lines, the UTF-8 encoding of the same ASCII text produces exactly the same seven bytes, so the value is again "Basic YWJjOnh5eg==". A secret containing "é" encodes as the two bytes C3 A9 under UTF-8, both before (as Android's default) and after (explicitly).

For the reply, take a body with the two lines `{"access_token":"t",` and `"expires_in":3600}`. The old reader builds the first line plus "\n", then the second line plus "\n", and parses that. The new reader appends each line followed by the character '\n', producing the identical string. `JSONObject` therefore sees the same text and yields the same keys. A reply whose last line has no trailing newline still gets one appended in both versions, because `readLine` strips terminators and the loop always adds one.

On edge cases, an empty body still produces an empty string, and `new JSONObject("")` throws as before. The worker's catch in `run` prints that exception as it does now. If `getContent` throws, no resource was opened in either version, so nothing leaks. The `createHttPost` loop over the returned headers keeps working unchanged. It now always adds exactly one Authorization header, which it already did in practice because the empty case never occurred. `createAuthorizationTokenHeader` keeps its public signature and return type, so any other caller is unaffected.

A test should pin down that `createAuthorizationTokenHeader("abc", "xyz")` returns one header named "Authorization" with the value "Basic YWJjOnh5eg==". It should also check that a non-ASCII secret is encoded from its UTF-8 bytes. For the reader, feeding a multi-line stream through the worker's parsing should give the same `JSONObject` as the old behaviour, and the underlying stream should report closed afterwards. That includes the case where parsing later fails, since closing happens before `JSONObject` is constructed.

@@ -16,9 +16,9 @@
 import com.norrelor.android.norrelor.R;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import org.apache.http.Header;
@@ -37,6 +37,10 @@
     private static final String CODE = "code=";
     private static final String AUTO = "%s:%s";
     private static final String BASIC = "Basic ";
+    /** Charset of the "clientId:clientSecret" text before it is Base64 encoded. */
+    private static final Charset CREDENTIALS_CHARSET = Charset.forName("UTF-8");
+    /** Charset the token endpoint reply is decoded with. */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("ISO-8859-1");
     /**
      * The shared instance, created on the first getInastance call and kept for the life of the
      * process.
@@ -80,25 +84,17 @@
     }
 
     /**
-     * Builds one header whose value is "Basic " followed by Base64 of "clientId:clientSecret". If
-     * encoding fails, the array is empty, so callers add no Authorization header.
+     * Builds one header whose value is "Basic " followed by Base64 of the UTF-8 bytes of
+     * "clientId:clientSecret". The array always holds exactly this one header.
      */
     public static Header[] createAuthorizationTokenHeader(String clientId, String clientSecret) {
-        Header[] headers;
-        try {
-            String credentials = encodeTo64(String.format(AUTO, clientId, clientSecret));
-            headers = new Header[]{new BasicHeader("Authorization", BASIC + credentials)};
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            headers = new Header[0];
-        }
-        return headers;
+        String credentials = encodeTo64(String.format(AUTO, clientId, clientSecret));
+        return new Header[]{new BasicHeader("Authorization", BASIC + credentials)};
     }
 
-    private static String encodeTo64(String credentials) throws UnsupportedEncodingException {
-        // NO_WRAP keeps the Base64 text on one line, so the header value contains no line breaks;
-        // getBytes uses the platform default charset.
-        return Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+    private static String encodeTo64(String credentials) {
+        // NO_WRAP keeps the Base64 text on one line, so the header value contains no line breaks.
+        return Base64.encodeToString(credentials.getBytes(CREDENTIALS_CHARSET), Base64.NO_WRAP);
     }
 
     class LoginWorker extends Thread {
@@ -145,21 +141,17 @@
 
         /**
          * Reads the whole body line by line as ISO-8859-1, adding a newline after each line, then
-         * parses it as one JSON object; the stream is closed in the finally block even when
-         * reading throws.
+         * parses it as one JSON object; the reader, and with it the stream, is closed once reading
+         * ends, even when reading throws.
          */
         private JSONObject interpretResponse(HttpEntity httpEntity) throws Exception {
-            InputStream is = httpEntity.getContent();
             StringBuilder sb = new StringBuilder();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        is, "iso-8859-1"), 8);
-                String line = null;
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(httpEntity.getContent(), RESPONSE_CHARSET))) {
+                String line;
                 while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
+                    sb.append(line).append('\n');
                 }
-            } finally {
-                is.close();
             }
             return new JSONObject(sb.toString());
         }
